The exam detail screen on tablets always opens on the not-submitted tab. If the system recreates the activity, for example on rotation, a teacher who was working in the waiting-for-check or checked tab is sent back to the first one. Keep the selected tab across recreation, and let a caller pick the opening tab with an optional integer extra named "exam_status". Unknown or missing values should open the not-submitted tab as today.

The tab is held in currentStatus, a plain field initialised to 10, with 20 meaning waiting for check and 30 checked. onCreate finishes by calling initView and then initData, and nothing around those two calls picks a status from outside. A fresh instance therefore begins at 10 whether the screen is opened for the first time or rebuilt after a rotation. Someone going through the submissions waiting for check loses their place, and a caller that already knows which group matters has no way to say so.

Both needs come down to one question, which tab this instance opens on, so I answer it in one helper, openingStatus. When there is a saved bundle it wins, because it reflects what the user last chose; otherwise the intent extra is consulted. That order matters: the intent outlives recreation, so reading it first would undo a tab change made after opening. I use the same key for the bundle and the intent, since both carry the same value with the same meaning. Pinning the activity's configuration in the manifest would cover rotation only, not a rebuild after the process is killed, and would do nothing for callers.

The result goes through setStatus, the method the tab clicks should already be using, so that highlight and field move together instead of being assigned separately. It touches the tab views, so the call has to come after initView. I put it before initData so the status is settled before the observers are registered. The first load is probably triggered from onResume, which would then read the chosen status without an extra request; that is worth confirming, as is setStatus doing nothing when handed the status already in force.

An extra of 20 on a first launch is ignored under the present lines and the screen starts at 10; with the new lines openingStatus returns 20 and the waiting tab is selected. If the user then moves to the checked tab and rotates, the present lines go back to 10, while the new ones save 30 and restore 30, even though the intent still says 20. An extra of 99 matches none of the three known statuses, so the helper falls back to currentStatus, which is still 10 at that moment. Without that check an unknown number could reach the list request and leave no tab highlighted.

The existing caller builds its intent for this class from a fragment, and as long as it sends no exam_status it keeps opening on 10. Only the tab is kept; the page reached and the scroll position start afresh after recreation. A test should pin down four cases: no extra gives 10, an extra of 20 gives 20, an unknown extra gives 10, and recreation after choosing 30 gives 30 despite a different extra. Each should check the highlighted tab as well as the requested status.

@@ -65,6 +65,11 @@
     // 10: not answered, 20: waiting for check, 30: checked
     private int currentStatus = 10;
     /**
+     * Optional int extra choosing the tab to open on, with the same values as currentStatus. The
+     * selected tab is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_EXAM_STATUS = "exam_status";
+    /**
      * Holds the list and summary LiveData, the error-state stream and the page number mPageNum,
      * which pull-up advances and tab changes reset.
      */
@@ -88,7 +93,34 @@
         liveDataTestModel = new TestDetailViewModel();
         // initView runs first so the grid and adapter exist when initData's observers fire.
         initView();
+        // Needs the tab views found by initView, and must settle the status before any load.
+        setStatus(openingStatus(savedInstanceState));
         initData();
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the intent extra, because the user may have
+     * switched tabs since the activity was opened; an unknown value keeps the default tab.
+     */
+    private int openingStatus(Bundle savedInstanceState) {
+        int status = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_EXAM_STATUS, currentStatus)
+                : getIntent().getIntExtra(EXTRA_EXAM_STATUS, currentStatus);
+
+        switch (status) {
+            case 10:
+            case 20:
+            case 30:
+                return status;
+            default:
+                return currentStatus;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_EXAM_STATUS, currentStatus);
     }
 
     private void initView() {
